The exit confirmation dialog body can only be shown with two callbacks that do nothing. Whatever the user taps, nothing happens. That is fine for the existing shared instance, but it means the same body cannot be reused anywhere the buttons should actually do something, for example to check that tapping a button triggers the expected action. I would like a way to build this dialog body with caller-supplied actions for either or both callbacks. The existing shared instance must keep behaving exactly as it does now, with both callbacks as no-ops.

Today the class has one shared `INSTANCE`, built with the implicit no-argument constructor. Its two callbacks come from lambdas that call `firstNoOpAction` and `secondNoOpAction`. Both helpers are static, touch no state and just return `Unit.INSTANCE`. The typed `invoke` remembers one lambda per slot, creating it only while the slot still holds `companion.getEmpty()`, and then hands both lambdas to `ExitAppConfirmDialog`. So the dialog's behaviour is fixed. Nothing a caller can pass changes what the buttons do, and the only thing they ever return is `Unit`.

The missing piece is a seam for behaviour. The class already has everything needed to host the callbacks: the remembered slots, the two helpers, and the forwarding into the dialog. Only the bodies are hard-wired to nothing. I want instances that carry two optional `Function0` actions. The helpers become instance methods that run the configured action if there is one, and then still return `Unit.INSTANCE`, so the lambdas keep the same shape and result type.

I keep `INSTANCE` exactly as it is built today. I also add an explicit public no-argument constructor that delegates with two nulls. That keeps `new ExitAppConfirmDialogLambda1()` compiling and behaving the same. It also keeps `ExitAppConfirmDialogLambdas`, which wraps `ExitAppConfirmDialogLambda1.INSTANCE` under key 654491485, receiving a body whose callbacks are both no-ops. A second public constructor takes the two actions, and null stands for "keep this one a no-op". Treating null that way means a caller can wire just one button without inventing an empty lambda for the other.

I considered an alternative that the code seems to invite: passing the actions through `invoke`. That is not possible, because the `Function2` signature carries only the composer and the change flags, and the composable-lambda machinery fixes it. I also considered replacing the static helpers with public static setters. That would turn the shared `INSTANCE` into global mutable state, and every composition using it would silently change behaviour. Per-instance final fields avoid that. `INSTANCE` stays immutable, and each configured instance is self-contained.

The remembered lambdas now capture `this` and call `runFirstAction` or `runSecondAction`. Remembering stays correct. A given composition slot is always filled by the instance whose body runs there, and the fields are final, so reusing the first lambda created on later recompositions cannot go stale. The order of the two remember reads does not change, and neither do the group keys 1055046768 and 1055047280, so slot matching by position is unaffected. The skip check `(i & 3) == 2 && composer.getSkipping()` is untouched. A configured instance therefore still skips at i = 2 and recomposes at i = 3, like today.

Two examples. With `INSTANCE`, tapping either button calls the lambda, the helper sees a null action, does nothing and returns `Unit.INSTANCE`, the same observable result as the current `firstNoOpAction`. With an instance built from `(null, onExit)`, the first button still does nothing and returns `Unit`. The second button runs `onExit.invoke()` once and then returns `Unit.INSTANCE`. Whatever `onExit` returns is ignored, so the callback's result stays `Unit` regardless of the supplied action.

Some comments become wrong and need fixing. The file header says the dialog shows "two callbacks that do nothing". It should now say that `INSTANCE` keeps them as no-ops while instances built with actions forward to them. The Javadoc on the helpers claims that either dialog action is a no-op, and that is only true for unconfigured callbacks now. Exceptions thrown by a supplied action propagate out of the callback unchanged. I do not wrap them, because swallowing them would hide bugs in the caller's handler.

A test should compose a configured instance with counting actions, then check that each button runs its own action exactly once per tap and that a null slot does nothing. It should also check that recomposition does not run any action. The test should also confirm that composing `INSTANCE` still leaves any external counter untouched. A compose UI test is probably the most direct way to drive the buttons, since the lambdas are only reachable through the remembered slots.

@@ -1,5 +1,6 @@
 /*
- * Shows the exit confirmation dialog with two callbacks that do nothing. The generic invoke
+ * Shows the exit confirmation dialog with two callbacks. INSTANCE leaves both as no-ops, while an
+ * instance built with actions forwards each callback to its action. The generic invoke
  * unboxes the change flags and forwards them to the typed invoke. The typed invoke skips when
  * nothing changed; otherwise it remembers both callbacks and passes them to ExitAppConfirmDialog.
  * ExitAppConfirmDialogLambdas wraps INSTANCE under the same key that this body passes to
@@ -17,14 +18,38 @@
 public final class ExitAppConfirmDialogLambda1 implements Function2 {
     public static final ExitAppConfirmDialogLambda1 INSTANCE = new ExitAppConfirmDialogLambda1();
 
+    /** Actions run by the dialog's two callbacks; null keeps that callback a no-op. */
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+
+    public ExitAppConfirmDialogLambda1() {
+        this(null, null);
+    }
+
     /**
-     * Both helpers return Unit and touch no state, so either dialog action is a no-op.
+     * Creates a dialog body whose callbacks forward to the given actions. Either action may be
+     * null, in which case that callback does nothing.
      */
-    private static final Unit firstNoOpAction() {
+    public ExitAppConfirmDialogLambda1(Function0 firstAction, Function0 secondAction) {
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+    }
+
+    /**
+     * Each helper runs its configured action, if any, and returns Unit. Without an action, as for
+     * INSTANCE, the matching dialog action is a no-op.
+     */
+    private Unit runFirstAction() {
+        if (firstAction != null) {
+            firstAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit secondNoOpAction() {
+    private Unit runSecondAction() {
+        if (secondAction != null) {
+            secondAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -52,7 +77,7 @@
         // recompositions reuse the same instance. The two reads must keep their order, because
         // remembered slots are matched by position.
         if (rememberedAction == companion.getEmpty()) {
-            rememberedAction = (Function0) () -> firstNoOpAction();
+            rememberedAction = (Function0) () -> runFirstAction();
             composer.updateRememberedValue(rememberedAction);
         }
         Function0 actionCallback = (Function0) rememberedAction;
@@ -60,7 +85,7 @@
         composer.U(1055047280);
         Object actionCallback2 = composer.rememberedValue();
         if (actionCallback2 == companion.getEmpty()) {
-            actionCallback2 = (Function0) () -> secondNoOpAction();
+            actionCallback2 = (Function0) () -> runSecondAction();
             composer.updateRememberedValue(actionCallback2);
         }
         composer.O();
